Rows in the book ranking are hard to follow with a screen reader. Popularity is only a bare number, and a limited-time promotion is only a clock picture, so nothing is spoken for it. Each bound row should be announced as one phrase: its rank, the book name, the popularity named as such, and any promotion the row displays. Parts that have no value should be left out. A description set on the row by other code should still win. What the row looks like and what its content description property returns should stay as they are.

The row is built for the eye. setItems puts a shortened popularity value into bookRankHot and shows or hides promotionTip depending on whether promotionType is above zero. Neither step leaves anything that tells a non-sighted user what those pieces mean. The popularity value is a short string with no label, and the type 2 promotion is a TextView whose only content is the ic_limite_clock background. Without a description on the row, a screen reader probably falls back on stringing together the texts of the children, so the number arrives without a name and the clock arrives as silence.

Take the second entry of a ranking, so pos is 1, with the name "River Song", a popularity that comes back as "12K", and promotion type 2. Today the spoken material for popularity is "12K" alone, and for the promotion it is nothing, because tv2 has neither text nor description. With the new phrase the row reads "Rank 2, River Song, popularity 12K, Limited time". If the same entry has promotion type 1 with a ratio of 25, the last part becomes "25% OFF", which is exactly what the strip on screen says.

The obvious route is to call setContentDescription on the row at the end of the bind. I prefer not to. That property is readable by anyone holding the view, and click tracking tools commonly take an element's text from it. This row's clicks are tracked, so the recorded text could probably change as a side effect. I would rather leave getContentDescription returning what it returns now.

Instead I keep the phrase in a private field and hand it over in onInitializeAccessibilityNodeInfo, which is where the platform asks a view to describe itself to accessibility services. The superclass fills the node first, and then I set the description on the node only. If getContentDescription is not null, some other code has chosen its own wording, and I leave that in place. If the field is still null because the row has never been bound, the node is also left as the superclass filled it.

I build the phrase during the bind rather than each time a node is requested. The values are all at hand there: the entry, the popularity text, promotionType and reductionRatio. Computing it later from the list would risk describing an entry that has changed since the row was drawn. Storing it once keeps the speech in step with the bind, and a rebind simply replaces the string. The adapter creates the view with the one-argument constructor and calls setItems, so it needs no change to benefit.

Popularity needs a little care because changeNumToKOrM sits inside a try with an empty catch. When it throws, bookRankHot keeps whatever text it had, which on a reused row may belong to another book. I don't want to read that leftover value aloud as if it were a fact about this one. So popValText moves outside the try and starts as null, and a failed conversion leaves it null. The phrase then skips popularity, while the visible text behaves as before.

The promotion wording should have one source. At present the strip builds its text as reductionRatio + "% OFF" right where tv1 is set up, and copying that expression into the phrase would let the two drift apart. A small helper returns the label for a type and ratio, and tv1 takes its text from it too. That strip's text stays the same for a type 1 promotion with a positive ratio. The helper returns null for type 1 with a ratio of zero, because there is no percentage worth announcing, and null for every type other than 1 and 2, so the phrase never claims a promotion it has no words for.

For type 2 I say "Limited time", which is what the drawable name ic_limite_clock suggests. I considered putting a description on tv2 itself, but the clock on its own would still leave the popularity unnamed, and the row is the thing a user taps. One phrase on the row covers both. The words are English literals, matching the "% OFF" text that is already hard-coded. If the app is translated, these literals should probably move to string resources together with the strip's text, which is a wider job than this one.

An empty or missing book name is dropped as well, so the separators never double up. With no name, no popularity and no promotion, the first entry still reads "Rank 1", which is true and better than an unlabelled row. The rank is pos + 1, so the top entry is spoken as one and not zero.

A test should bind a row and inspect the node it produces, not the view's property. I would pin the full phrase for types 1 and 2, a type 1 promotion with ratio 0 that adds no promotion part, and a missing name. It should also check that getContentDescription remains null after a bind, that a description set by outside code survives in the node, and that rebinding a row from a promoted entry to a plain one drops the promotion words.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      * LogInfo from the most recent exposure.
      */
     private LogInfo loginfo;
+    /**
+     * What a screen reader says for this row. Rebuilt on each successful bind, null before the
+     * first one.
+     */
+    private String rowDescription;
 
     public BookRankChildItemView(Context context) {
         super(context);
@@ -181,9 +187,10 @@
             mBinding.bookRankLevel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_store_rank_level4));
         }
         // Popularity is shortened by StringUtil.changeNumToKOrM. If that throws, the hot text
-        // keeps whatever value it had before.
+        // keeps whatever value it had before, and the spoken description leaves popularity out.
+        String popValText = null;
         try {
-            String popValText = StringUtil.changeNumToKOrM(list.get(pos).getPopVal());
+            popValText = StringUtil.changeNumToKOrM(list.get(pos).getPopVal());
             mBinding.bookRankHot.setText(popValText);
         } catch (Exception e) {
 
@@ -208,6 +215,9 @@
         }else {
             mBinding.promotionTip.setVisibility(GONE);
         }
+
+        rowDescription = buildRowDescription(pos + 1, list.get(pos).getBookName(), popValText,
+                promotionType, reductionRatio);
 
         ImageLoaderUtils.with(getContext())
                 .displayBookCover(list.get(pos).getCover(), mBinding.bookImage);
@@ -262,7 +272,7 @@
                         DimensionPixelUtil.dip2px(getContext(), 12));
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 tv1.setLayoutParams(layoutParams);
-                tv1.setText(reductionRatio + "% OFF");
+                tv1.setText(getPromotionLabel(type, reductionRatio));
                 tv1.setTextSize(8f);
                 tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 tv1.setGravity(Gravity.BOTTOM | Gravity.CENTER);
@@ -275,4 +285,50 @@
             parent.addView(tv2);
         }
     }
+
+    /**
+     * The words for a promotion, used for the discount strip and the spoken description. Null when
+     * there is nothing to say.
+     */
+    private String getPromotionLabel(int type, int reductionRatio) {
+        if (type == 1 && reductionRatio > 0) {
+            return reductionRatio + "% OFF";
+        }
+        if (type == 2) {
+            return "Limited time";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the row's values into one phrase, for example
+     * "Rank 2, Book name, popularity 12K, 25% OFF". Parts without a value are left out.
+     */
+    private String buildRowDescription(int rank, String bookName, String popValText,
+                                       int promotionType, int reductionRatio) {
+        StringBuilder builder = new StringBuilder("Rank ").append(rank);
+        if (bookName != null && !bookName.isEmpty()) {
+            builder.append(", ").append(bookName);
+        }
+        if (popValText != null && !popValText.isEmpty()) {
+            builder.append(", popularity ").append(popValText);
+        }
+        String promotionLabel = getPromotionLabel(promotionType, reductionRatio);
+        if (promotionLabel != null) {
+            builder.append(", ").append(promotionLabel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the phrase on the node only, so getContentDescription keeps its value. A description
+     * set on the view by other code takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowDescription != null && getContentDescription() == null) {
+            info.setContentDescription(rowDescription);
+        }
+    }
 }
